A client built by RetrofitUtil.buildRestAdapter can have a disk cache, but the cache does not help when the network fails. Once a stored response has expired, a lost connection or a timeout makes the call fail, even though a usable answer is still on disk. Callers should be able to accept an expired response in that case, through an optional last parameter of buildRestAdapter named maxStaleSeconds, which limits how long past its expiry a response may be used. Callers that do not pass it must see no change, and cancelled calls must still fail.

buildRestAdapter takes cacheEnabled and passes it to getTimeoutedClient, which sets the cache on the OkHttpClient and then adds two application interceptors, one for logging and one for the User-Agent header. Nothing in that chain reacts to a failure. The User-Agent interceptor calls chain.proceed once, and any IOException it throws goes straight up to the caller. OkHttp uses a stored response without contacting the server only while that response is fresh. After that it needs the network, so an expired entry is useless exactly when the device is offline.

Take a GET whose stored response carries max-age=60 and is 600 seconds old, on a device without a connection. Under the present lines OkHttp sees that the entry has expired, tries the network and throws, for example, an UnknownHostException, which the caller receives. With maxStaleSeconds set to 3600, the same failure leads to a second lookup restricted to the cache. The entry may be used up to an age of 60 plus 3600 seconds, so at 600 seconds it is returned. At 7200 seconds it is too old, and the caller gets the same UnknownHostException as today.

The natural place for this is another application interceptor, because the class already composes its clients that way. It tries the request normally and, on an IOException, proceeds again with a CacheControl that combines onlyIfCached and maxStale. An application interceptor may call proceed more than once, whereas a network interceptor may not. I could also put max-stale on every request from the start, but then OkHttp would return expired data even while the network works. That would delay fresh content for everyone, so the relaxed rule must apply only after a failure.

The order of the interceptors matters. The new one has to come after the User-Agent interceptor, so that the request it repeats already carries the header. If a server sends Vary: User-Agent, OkHttp compares that header with the stored one, and a lookup without it would miss. Logging stays first and therefore sees only the final outcome, which would hide the network error whenever the cache steps in. For that reason the interceptor writes a warning with the original exception through Log.w before it returns the cached response.

When no entry satisfies the relaxed rule, OkHttp does not throw for an onlyIfCached request but builds a 504 response. Passing that on would turn a connection error into an HTTP error, and callers that handle the two differently would take the wrong branch. So I check isSuccessful on the second response, and if it is false I close that response and rethrow the first exception. This also covers a cached error response such as a 404, which is not a sensible replacement for a network failure. A POST ends the same way, because OkHttp's cache stores only GET responses.

Two kinds of request should not fall back at all. A cancelled call also surfaces as an IOException, and the caller no longer wants an answer, so chain.call().isCanceled() leads straight to a rethrow. The other kind is a request that already has its own Cache-Control header, for instance no-cache on an explicit refresh. The fallback would overwrite that header and return precisely the old data the caller has refused, so the original exception is rethrown there as well.

Server policy still applies, because the decision stays with OkHttp. It ignores max-stale for a stored response marked must-revalidate, and it does not reuse one marked no-cache without validation. HTTP errors such as a 500 from a reachable server do not raise an IOException here, so they reach the caller unchanged. The fallback also covers only failures before chain.proceed returns. If the connection drops while the body is being read later, the error still goes to the caller. A timeout has to run out before the cache is tried, so the configured timeouts still determine the wait.

The parameter goes last with a default of 0, so every existing Kotlin call compiles as it stands and JvmOverloads keeps the shorter Java signatures. With 0 or a negative value no interceptor is created, which gives the same chain as today and also keeps negative values away from maxStale, which rejects them. Without a cache the fallback could never succeed, so getTimeoutedClient adds the interceptor only when cache is not null. That covers both cacheEnabled set to false, as AnalyticsWebService and K7WebService pass it, and a cache that could not be created.

I name the unit in the parameter because the two timeouts next to it are in milliseconds, while cache lifetimes are expressed in seconds. The KDoc of buildRestAdapter has to explain the value and say that it has no effect without a cache. The comment at the top of the file should mention the new option too.

A test with a local mock server should store a response with max-age=0, shut the server down and expect the stored body when maxStaleSeconds is 3600, but an IOException when the parameter is left out. Further cases should pin down that an empty cache gives the original exception rather than a 504, that a request with Cache-Control: no-cache still fails, that a cancelled call still fails, and that a reachable server always supplies the answer once the stored one has expired.

@@ -3,7 +3,8 @@
  * cache, body logging and a User-Agent header. buildRestAdapter is the public entry point. It
  * assembles the client through the private helpers, then picks a Gson converter according to
  * dateFormat. Each call creates a new client and new interceptors; the cache directory is the only
- * thing shared between them.
+ * thing shared between them. A caller can also allow expired cached responses to stand in when the
+ * network fails.
  */
 package fr.telrobex.player.util
 
@@ -12,12 +13,14 @@
 import fr.telrobex.player.config.FtvPlayerConfiguration
 import fr.telrobex.player.util.logger.Log
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 @InternalApi
@@ -36,7 +39,7 @@
         return HttpLoggingInterceptor().apply { level = if (FtvPlayerConfiguration.logEnabled) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE }
     }
 
-    private fun getTimeoutedClient(context: Context, connectionTimeout: Int, socketTimeout: Int, cacheEnabled: Boolean, httpLoggingInterceptor: HttpLoggingInterceptor?, userAgentInterceptor: Interceptor?): OkHttpClient {
+    private fun getTimeoutedClient(context: Context, connectionTimeout: Int, socketTimeout: Int, cacheEnabled: Boolean, httpLoggingInterceptor: HttpLoggingInterceptor?, userAgentInterceptor: Interceptor?, staleCacheInterceptor: Interceptor?): OkHttpClient {
         return OkHttpClient.Builder().apply {
             // If building the cache fails, the error is logged and the client is built without a
             // cache instead of failing.
@@ -58,6 +61,11 @@
             // the User-Agent header is set.
             httpLoggingInterceptor?.let { addInterceptor(it) }
             userAgentInterceptor?.let { addInterceptor(it) }
+            // Added last so that the request it repeats already has its User-Agent, which a cached
+            // response may vary on. Without a cache there is nothing to fall back to.
+            if (cache != null) {
+                staleCacheInterceptor?.let { addInterceptor(it) }
+            }
         }.build()
     }
 
@@ -72,12 +80,48 @@
     }
 
     /**
+     * Tries the network as usual and, if that fails, looks for a cached response that expired at
+     * most maxStaleSeconds ago. If there is none, the original failure is rethrown.
+     */
+    private fun getStaleCacheInterceptor(maxStaleSeconds: Int): Interceptor {
+        val staleCacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call needs no answer, and a request with its own cache rules keeps
+                // them.
+                if (chain.call().isCanceled() || request.header("Cache-Control") != null) {
+                    throw e
+                }
+                val cachedResponse = chain.proceed(request.newBuilder().cacheControl(staleCacheControl).build())
+                // OkHttp answers 504 when the cache has no suitable response.
+                if (!cachedResponse.isSuccessful) {
+                    cachedResponse.close()
+                    throw e
+                }
+                Log.w(LOG_TAG, "Network failure, using cached response : ", e)
+                cachedResponse
+            }
+        }
+    }
+
+    /**
      * JvmOverloads gives Java callers overloads that leave out the trailing defaulted parameters;
      * cacheEnabled defaults to true.
+     *
+     * maxStaleSeconds is how long past its expiry a cached response may still be returned when the
+     * network fails. With 0 (the default) or less, the failure always reaches the caller. It has no
+     * effect on a client without a cache.
      */
     @JvmOverloads
-    fun buildRestAdapter(context: Context, endPoint: String, connectionTimeout: Int, socketTimeout: Int, cacheEnabled: Boolean = true, dateFormat: String? = null): Retrofit {
-        val timeoutedClient = getTimeoutedClient(context, connectionTimeout, socketTimeout, cacheEnabled, getLoggingInterceptor(), getUserAgentInterceptor(context))
+    fun buildRestAdapter(context: Context, endPoint: String, connectionTimeout: Int, socketTimeout: Int, cacheEnabled: Boolean = true, dateFormat: String? = null, maxStaleSeconds: Int = 0): Retrofit {
+        val staleCacheInterceptor = if (maxStaleSeconds > 0) getStaleCacheInterceptor(maxStaleSeconds) else null
+        val timeoutedClient = getTimeoutedClient(context, connectionTimeout, socketTimeout, cacheEnabled, getLoggingInterceptor(), getUserAgentInterceptor(context), staleCacheInterceptor)
         // A null or empty dateFormat falls back to Gson's default date handling.
         val gsonConverterFactory = if (!dateFormat.isNullOrEmpty()) {
             GsonConverterFactory.create(GsonBuilder().setDateFormat(dateFormat).create())
